When an interstitial fails to load, the SDK retries every 10 seconds forever, whatever the reason for the failure. A long run of no-fill or network errors keeps firing a request every 10 seconds for as long as the app is open. A misconfigured ad unit or a missing app id can never succeed, yet it is retried without end. Retries should slow down the longer failures continue, up to a sensible ceiling, and start fresh once an ad loads. Failures caused by the request or app setup itself should not be retried at all.

Right now `onAdFailedToLoad` logs the error, clears `adManager.mInterstitialAd` and posts a `RetryInterstitialLoad` to the main looper with a fixed delay of `1000 * 10` ms. The retry calls `adManager.loadInterstitialAd()`, which creates a fresh `InterstitialLoadCallback` for the new load. If that load also fails, the same 10-second retry is posted again. The comment already admits this: while loads keep failing, retries keep being scheduled with no limit. Nothing looks at why the load failed, and nothing remembers how many times in a row it has failed.

That causes two problems. First, the pace never changes. A device offline for an hour, or an ad unit with no fill, sends 360 requests in that hour. It wakes the radio each time and adds a log line each time. Second, some errors are permanent for the life of the process. An invalid request, such as a wrong unit id, or a missing app id will fail the same way on every attempt. Retrying those only adds load and noise, and will never produce an ad.

The fix is exponential backoff plus a check on the error code. The first retry after a failure still waits 10 seconds, as today. Each further consecutive failure doubles the wait, up to 5 minutes. A successful load resets the count, so the next failure after a good ad starts at 10 seconds again. For `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` the callback logs an error and schedules nothing. Every other code keeps being retried: no fill, network errors, internal errors and any code the SDK adds later. Any of those might clear up on its own.

The failure count has to live somewhere that outlives a single callback. Each load, including each retry, gets a new `InterstitialLoadCallback` from `loadInterstitialAd()`. So an instance field would always read zero. The constructor can't carry it either: `RetryInterstitialLoad` calls `loadInterstitialAd()` with no arguments, and `AdManager` builds the callback with just itself and the unit id. I would rather not reach into `AdManager` for this. The backoff is purely a matter of how this callback reacts to failures. So I keep a static `consecutiveFailures` counter in this class. It is only read and written from the load callbacks, which the ads SDK delivers on the main thread, and the retry itself is posted to the main looper. That means no synchronization is needed. There is only one interstitial slot in `AdManager`, so a single counter matches the single load chain.

I put the delay calculation and the retry check into two small static helpers, `retryDelayMillis` and `isRetryable`, rather than inlining them in `onAdFailedToLoad`. That keeps the callback readable, and both helpers are pure functions a unit test can call without the ads SDK or a looper. The delay is `RETRY_BASE_DELAY_MS` shifted left by the number of doublings, then capped at `RETRY_MAX_DELAY_MS`. The number of doublings is clamped to between 0 and 16. Without that clamp, a counter that keeps rising through a very long outage could push the shift past 63 bits and wrap to a small or negative value. With it, the largest value before the cap applies is 10,000 shifted by 16, which fits easily in a long. The cap then holds the delay at 300,000 ms.

Two examples, using the current lines and then the new ones. Suppose three loads fail with no fill and the fourth succeeds. Today the retries go out at 10 s, 10 s and 10 s. With the change they go out at 10,000 ms, 20,000 ms and 40,000 ms. The fourth load succeeds, `onAdLoaded` sets `consecutiveFailures` back to 0, and a later failure waits 10,000 ms again. Now suppose the unit id is wrong and the SDK reports an invalid request. Today that is retried every 10 seconds without end. With the change, `isRetryable` returns false and an error is logged with the code. No retry is posted, and `mInterstitialAd` is still cleared as before.

For a long outage the sequence is 10, 20, 40, 80, 160 seconds, and then 300 seconds from the sixth failure on. That is 10,000 shifted by 5 gives 320,000 ms, which is capped to 300,000. Retries still never stop outright for recoverable errors. A long outage ends in one request every five minutes instead of none, so ads come back on their own when the network does. The comment on the `postDelayed` call now says this instead of claiming a fixed 10000 ms. The file header is also updated to describe the growing delay, the skipped retry for permanent errors, and the reset on success.

When a load fails with a non-retryable error, I also reset the counter to zero. If something else later triggers a load, for example after the host app fixes its setup or `InterstitialContentCallback` reloads after a close, the first retry waits 10 seconds again instead of inheriting a stale count. Successful loads reset the counter before the ad is stored. The paid-event listener and content callback are set up exactly as before, and their reporting is untouched.

The only new dependency is `AdRequest` from the ads library this class already uses. I import it for its two error-code constants. Callers see no signature change. `AdManager` still constructs the callback with itself and the unit id. `RetryInterstitialLoad` and `InterstitialContentCallback` still reach `adManager` through the same field, which stays as it is.

A test should pin down `retryDelayMillis` for failure counts 1 through 6: 10,000, 20,000, 40,000, 80,000, 160,000 and then 300,000 ms. It should also check that a huge count, such as 1,000, still returns 300,000 and never a negative number. It should check that `isRetryable` is false for the two request and setup codes and true for no fill and network errors. Finally, after a simulated success, the counter should read zero.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of one InterstitialAd.load call started by AdManager.loadInterstitialAd. A
- * failure clears AdManager's interstitial slot and schedules a RetryInterstitialLoad 10 seconds
- * later. A success stores the ad there, attaches a paid-event listener that reports revenue under
+ * failure clears AdManager's interstitial slot and, unless the error means the request can never
+ * succeed, schedules a RetryInterstitialLoad after a delay that starts at 10 seconds and doubles
+ * with each consecutive failure up to 5 minutes. A success resets that backoff, stores the ad
+ * there, attaches a paid-event listener that reports revenue under
  * the stored unit id, and attaches an InterstitialContentCallback that clears the slot and reloads
  * once the ad closes or fails to show.
  */
@@ -12,11 +14,26 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+
+    /**
+     * Delay before the first retry after a failed load.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000 * 10;
+    /**
+     * Upper bound for the retry delay, however many loads have failed in a row.
+     */
+    static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 5;
+    /**
+     * Loads that have failed in a row since the last success. Static because every load, each
+     * retry included, gets a new callback; only touched from load callbacks on the main thread.
+     */
+    static int consecutiveFailures = 0;
 
     /**
      * Package-visible; RetryInterstitialLoad and InterstitialContentCallback reach AdManager
@@ -39,15 +56,27 @@
         Log.d(adManager.LOG_TAG_NAME, "InterstitialAds failed: " + loadAdError.toString());
         adManager.mInterstitialAd = null;
 
+        if (!isRetryable(loadAdError.getCode())) {
+            // The request itself is wrong (bad unit id or missing app id); retrying cannot help.
+            Log.e(adManager.LOG_TAG_NAME, "InterstitialAds not retrying, error code " + loadAdError.getCode());
+            consecutiveFailures = 0;
+            return;
+        }
+
+        consecutiveFailures++;
+        long delayMillis = retryDelayMillis(consecutiveFailures);
+        Log.d(adManager.LOG_TAG_NAME, "InterstitialAds retry #" + consecutiveFailures + " in " + delayMillis + " ms");
+
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Posted to the main looper 10000 ms later; while loads keep failing, retries keep being
-        // scheduled with no limit.
-        handler.postDelayed(new RetryInterstitialLoad(this), 1000 * 10);
+        // Posted to the main looper after the backoff delay; while loads keep failing, retries go
+        // on at the capped delay.
+        handler.postDelayed(new RetryInterstitialLoad(this), delayMillis);
     }
 
     @Override
     public void onAdLoaded(final InterstitialAd interstitialAd) {
         Log.d(adManager.LOG_TAG_NAME, "InterstitialAds loaded");
+        consecutiveFailures = 0;
         adManager.mInterstitialAd = interstitialAd;
 
         adManager.mInterstitialAd.setOnPaidEventListener(adValue -> {
@@ -93,4 +122,22 @@
         adManager.mInterstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this));
 
     }
+
+    /**
+     * Backoff for the given count of consecutive failures: 10 s for the first, doubling after
+     * that, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * False for load errors caused by the request or app setup, which fail the same way on every
+     * attempt; everything else (no fill, network, internal) may succeed later.
+     */
+    static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
 }
